The reference entry records how many tasks are assigned, completed and synced for a store, but it offers no way to ask what follows from those numbers. Every screen that wants to show "how many are left", "how many still need syncing" or a completion percentage has to do the subtraction and division itself, and since the counters accept any int, each copy must also cope with negative results and a zero assignment count. The entry should answer these questions directly, with results that never go negative and a percentage kept between 0 and 100.

The class holds three plain int counters, assigned, completed and synced, all public and all with trivial setters. Their Javadoc says it outright: there is no range check, they start at 0, and the setters accept any int, including negatives. The counts are set from different places in the program. One response fragment sets the assigned total and another sets the completed total, so nothing keeps them consistent with each other. The object can easily hold a completed count above assigned, or a synced count above completed, at least for a while.

What the entry lacks is any derived view of those counts. A caller that wants the number of outstanding tasks must write assigned minus completed, and a caller that wants the backlog still to upload must write completed minus synced. Both differences can go negative with inconsistent counters. A completion percentage needs a guard against dividing by an assigned count of 0, which is exactly what a fresh object holds. Spreading that logic across screens invites each one to get a different edge case wrong, and the numbers belong to this entry, so the entry should compute them.

I add three read-only helpers next to the counters they depend on. remainingCount sits after getCompleted and gives assigned minus completed. unsyncedCount sits after getSynced and gives completed minus synced. completionPercent goes at the end of the class and gives completed as a whole-number percentage of assigned. A small private helper, clampedDifference, does the subtraction in long arithmetic and pins the result between 0 and Integer.MAX_VALUE. Without it, extreme inputs such as assigned at Integer.MAX_VALUE and completed negative would overflow int and wrap to a negative count. completionPercent multiplies in long for the same reason and clamps to 0..100.

I deliberately do not name these getRemaining or isComplete. The class is a bean whose getters map one-to-one onto stored columns. The database helper copies fields into ContentValues explicitly by getter, so it would not pick up extra methods. Any reflection-based mapper that walks bean getters, though, would suddenly see new "properties" that have no backing field or column. Plain method names keep the bean's visible property set exactly as it is. I also do not add validation to the setters. Existing callers pass whatever totals they compute, and rejecting or clamping in setAssigned or setCompleted would change what is stored today.

The counter Javadoc currently describes only the raw fields. I extend it to say that the counters themselves stay unchecked and that the derived helpers clamp instead. Nothing else in the class changes: the string fields, their "null" text defaults and the status defaults are untouched.

Some example values show the behaviour. With assigned 5, completed 3 and synced 1, there is no derived value today and every caller must compute it. With the helpers, remainingCount gives 2, unsyncedCount gives 2 and completionPercent gives 60. With the counters out of step, say assigned 5, completed 7 and synced 9, a hand-written subtraction gives -2 remaining and -2 unsynced, and a naive percentage gives 140. The helpers give 0, 0 and 100. A freshly constructed entry has all three counters at 0, so the helpers give 0, 0 and 0, and the division is never attempted.

The percentage uses integer division and truncates. Assigned 3 with completed 2 gives 66, not 67, which is the conservative reading for a progress indicator that should not claim more than is done. A negative assigned count is treated like zero and gives 0. A negative completed count with a positive assigned count would compute a negative value and is clamped to 0.

A unit test should pin down these cases: the ordinary case of 5, 3 and 1 giving 2, 2 and 60; the fresh object giving zeros; completed above assigned giving remaining 0 and percent 100; synced above completed giving unsynced 0; truncation at assigned 3, completed 2; and an overflow case with assigned at Integer.MAX_VALUE and completed at Integer.MIN_VALUE, where remainingCount must come back as Integer.MAX_VALUE rather than a wrapped negative. It should also check that the setters still store negative values unchanged, so the counters keep their current contract.

@@ -18,7 +18,9 @@
             stockDownldStatus = "0";
     /**
      * Plain counters with no range check; they start at 0 and the setters accept any int,
-     * including negatives.
+     * including negatives. The derived values from remainingCount, unsyncedCount and
+     * completionPercent are clamped instead, so inconsistent counters never yield a negative
+     * count or a percentage outside 0..100.
      */
     public int assigned, completed, synced;
     public String ticket = "null";
@@ -126,12 +128,28 @@
         return completed;
     }
 
+    /**
+     * Number of assigned tasks not yet completed; 0 when completed has caught up with or passed
+     * assigned.
+     */
+    public int remainingCount() {
+        return clampedDifference(assigned, completed);
+    }
+
     public void setSynced(int synced) {
         this.synced = synced;
     }
 
     public int getSynced() {
         return synced;
+    }
+
+    /**
+     * Number of completed tasks not yet synced; 0 when synced has caught up with or passed
+     * completed.
+     */
+    public int unsyncedCount() {
+        return clampedDifference(completed, synced);
     }
 
     public void setTitle(String title) {
@@ -159,4 +177,21 @@
         this.projectid = projectid;
     }
 
+    /**
+     * Completed tasks as a whole-number percentage of assigned, truncated and kept within 0..100.
+     * Returns 0 when assigned is 0 or negative.
+     */
+    public int completionPercent() {
+        if (assigned <= 0) {
+            return 0;
+        }
+        long percent = (long) completed * 100 / assigned;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static int clampedDifference(int minuend, int subtrahend) {
+        long difference = (long) minuend - subtrahend;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, difference));
+    }
+
 }
